Opening the tutorial or swiping through it can stutter, because each page decodes its full image on the main thread while the pager is setting the page up. The UI cannot draw or respond to touch until that work is finished. Pages should be ready with their step text straight away, and each image should appear as soon as it is available, still scaled for the screen. If a page is discarded before its image is ready, that image should be dropped rather than applied later. Existing use of the adapter must keep working unchanged.

The stutter comes from `instantiateItem`. It calls `BitmapFactory.decodeResource` twice in a row, first with `inJustDecodeBounds` set to read the dimensions, then again to produce the pixels, and passes the result to `setImageBitmap`. A ViewPager calls `instantiateItem` on the main thread, often while a swipe is settling, so the second decode delays frames exactly when movement should be smooth. The sample size limits how large the bitmap gets, but it does not change the thread on which the work is done.

The text does not have this problem, because it is only a string lookup for `prefs.language`. I therefore leave the text in `instantiateItem` and defer only the image. Both decode passes belong together on the worker, since the second depends on the `outWidth` and `outHeight` filled in by the first. The screen width and height are different: they come from `context`, are probably cheap to read, and may depend on window state, so I read them on the main thread and let the task capture the values.

For the worker I want one thread that runs decodes in order. Starting a new thread per page would be shorter, but several bitmaps could then be decoded at once and raise peak memory. A plain single-thread executor would keep its thread alive after the adapter is no longer used, and a `PagerAdapter` has no obvious closing callback in which to shut it down. A `ThreadPoolExecutor` with one core thread, a five-second keep-alive and `allowCoreThreadTimeOut(true)` gives the ordering and lets the thread end by itself when idle.

The result has to return to the main thread before it touches the image view. I use a `Handler` on the main looper instead of posting through the page view, because a view's own `post` behaves differently across Android versions when the view is not attached. The `pendingImages` map, from page root to its decode task, is touched only on the main thread, so it needs no lock. The entry is stored before `execute`, and the posted block cannot run until `instantiateItem` has returned, so even a very fast decode finds its entry.

Discarded pages need care, since `destroyItem` can run while an image is queued or being decoded. Removing the map entry covers both cases. If the task is still queued, `imageDecoder.remove` takes it out and no decode happens. If it is already running, it finishes, but the posted block gets null from `pendingImages.remove(root)` and skips `setImageBitmap`. Returning to the same position inflates a new root, so an old result can never match the new page's entry.

Take position 0. Under the present lines, `instantiateItem` returns only after both decodes, with the bitmap already set. Under the new lines it returns with the `PAGE1` text set and the decode waiting or running, and the bitmap arrives in a later main-thread message. Now suppose position 2 is created and then destroyed while position 1 is still being decoded. At present, page 2 has already paid for its full decode before it is thrown away. With the new lines its task leaves the queue without decoding anything.

I use `execute` rather than `submit` on purpose. `submit` would store a failure such as an `OutOfMemoryError` in a future that nobody reads, whereas `execute` lets it surface as an uncaught error, as it does today. A null bitmap is still passed to `setImageBitmap`, also as now. The constructor is unchanged, so `TutorialFragment` can go on assigning `TutorialPagerAdapter(requireContext(), prefs)` to its pager.

A caller will notice that the image is no longer there the moment `instantiateItem` returns. It still has to be checked that the page layout does not jump when the image arrives, which could happen if the image view sizes itself to its content. An instrumented test should pin down that the text is set on return, that the image appears once the worker and main looper are idle, and that a page destroyed early never receives one.

@@ -1,14 +1,18 @@
 /*
  * Supplies the tutorial ViewPager with one page per TutorialPagerEnum constant, and each page
- * shows an image and a step text. instantiateItem inflates a page and decodes its image scaled to
- * the screen size. It then gets the text for the language stored in prefs, adds the page root to
- * the container and returns that root as the page key. isViewFromObject compares views with that
- * key and destroyItem removes it, so both rely on instantiateItem returning the view it added.
+ * shows an image and a step text. instantiateItem inflates a page, gets the text for the language
+ * stored in prefs, adds the page root to the container and returns that root as the page key. The
+ * image is decoded on a worker thread, scaled to the screen size, and is set on the main thread
+ * later if the page still exists. isViewFromObject compares views with the page key and destroyItem
+ * removes it, so both rely on instantiateItem returning the view it added. destroyItem also uses
+ * the key to drop an image that is still pending.
  */
 package com.t4a.guitartuner.adapter
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,9 @@
 import com.t4a.guitartuner.utils.getLocaleStringResource
 import com.t4a.guitartuner.utils.getScreenHeight
 import com.t4a.guitartuner.utils.getScreenWidth
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Class TutorialPagerAdapter
@@ -28,8 +35,19 @@
  */
 class TutorialPagerAdapter(val context: Context, val prefs: Prefs) : PagerAdapter() {
 
+    // Decodes one image at a time. The thread ends by itself when there is nothing left to decode.
+    private val imageDecoder = ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        .apply { allowCoreThreadTimeOut(true) }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Decode task of each page that still waits for its image. Only used on the main thread.
+    private val pendingImages = HashMap<View, Runnable>()
+
     override fun destroyItem(container: ViewGroup, pos: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        // A queued decode is dropped here. A running one finds no entry later and is ignored.
+        pendingImages.remove(page)?.let { imageDecoder.remove(it) }
     }
 
     override fun getCount(): Int {
@@ -51,17 +69,29 @@
         val tutorialText = TutorialPagerEnum.values()[position].titleResId
         val imageId = TutorialPagerEnum.values()[position].imageId
 
-        // First pass only reads the image bounds to pick a sample size for the screen
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeResource(this.context.resources, imageId, options)
+        val root = mBinding.root
+        val screenWidth = context.getScreenWidth()
+        val screenHeight = context.getScreenHeight()
+        val decodeTask = Runnable {
+            // First pass only reads the image bounds to pick a sample size for the screen
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeResource(context.resources, imageId, options)
 
-        // The sample size is computed from the outWidth and outHeight that the bounds pass filled
-        // in. The flag must then be cleared, or the second decode would again return no bitmap.
-        options.inSampleSize = calculateInSampleSize(options, context.getScreenWidth(), context.getScreenHeight())
-        options.inJustDecodeBounds = false
-        val image = BitmapFactory.decodeResource(this.context.resources, imageId, options)
-        tutorialPageImage.setImageBitmap(image)
+            // The sample size is computed from the outWidth and outHeight that the bounds pass filled
+            // in. The flag must then be cleared, or the second decode would again return no bitmap.
+            options.inSampleSize = calculateInSampleSize(options, screenWidth, screenHeight)
+            options.inJustDecodeBounds = false
+            val image = BitmapFactory.decodeResource(context.resources, imageId, options)
+            mainHandler.post {
+                // No entry means that the page was destroyed in the meantime
+                if (pendingImages.remove(root) != null) {
+                    tutorialPageImage.setImageBitmap(image)
+                }
+            }
+        }
+        pendingImages[root] = decodeTask
+        imageDecoder.execute(decodeTask)
 
         tutorialPageTextView.text = this.context.getLocaleStringResource(tutorialText, prefs.language)
 
